The frame rate measurement of a list scroll keeps one scroll's data as several loose fields on the shared manager. A separate flag says whether they mean anything, and each new scroll has to set them all back by hand. The rate itself is worked out in the middle of the code that reports it. This makes the class harder to follow than its job warrants, and a value added later is easily left stale from the previous scroll. Please simplify how a scroll's measurement is held and calculated. Start and end calls, reported rates and the scrolls left unreported must stay exactly as they are.

The state of one measurement is spread over four fields of a singleton: `mScrolling`, `mFirstFrameNanos`, `mLastFrameNanos` and `mFrames`. The last three only mean something while the first is true or while the end of a scroll is being handled. Because the manager outlives every scroll, `statisticsScrollStart` has to zero all three numbers itself. Nothing is computed wrongly today, but correctness rests on that reset list matching the field list, and somebody who adds a fourth number has to remember both.

The arithmetic is split as well. `doFrame` knows that the first frame only opens the span and that later ones are counted, while `statisticsScrollEnd` subtracts the two times, judges whether the result is usable and divides, all between unregistering the callback and filling in the entity. The rule for what a frame rate is can only be read by putting the two methods together.

I want the numbers to live exactly as long as the scroll they describe. A small private nested class, `ScrollFrames`, holds the two times and the count, takes a frame through `add` and answers `perSecond`. The manager keeps a single reference, `mScrollFrames`, which is null when no scroll is measured. That makes the flag unnecessary, and a fresh object replaces the manual reset because its fields begin at zero. The manager is left with the start and stop of the measurement, the frame callback and the reporting.

A lighter option is to keep the fields and only move the zeroing into a reset method. That gives the list a name but leaves the flag and the numbers as separate things to hold in step, so it does not remove the cause. Keeping `mScrolling` beside the new object would be worse, since two members would then answer the same question. The cost of my choice is one small allocation per measured scroll, none per frame, which seems negligible next to the `FpsEntity` that a kept scroll already creates.

The end condition gets shorter too. Today it tests `mFrames == 0 || duration <= 0`, but the first half adds nothing: with no counted frame, either no frame came and both times are 0, or the first and last time are equal, so the duration is 0 in each case. `perSecond` can therefore test the duration alone and return 0 when there is no rate. Zero is safe as that answer, because a positive duration needs a second frame, which makes the count at least 1 and the rate positive. The comparison with 0 in `statisticsScrollEnd` is exact, since the value is either the literal 0 or a real positive quotient.

Take frames at 1000000000, 1016000000 and 1032000000 nanoseconds. The present lines end with `mFrames` at 2 and a duration of 32000000, so 62.5 goes to `AppUtil.convert`; the new lines reach the same count and duration inside the object and pass on the same 62.5. With a single frame at 1000000000, the present code has a count of 0 and a duration of 0 and returns before creating an entity. In the new code `perSecond` gives 0 and the method returns at the same point.

The order of steps deserves care. The rate has to be read before the reference is cleared, and the reference is cleared before the callback is removed, just as the flag is dropped first today. A `doFrame` call that still arrives after that finds null and returns without posting again. A second start during a measurement finds the object present and leaves it alone, so a touch scroll followed by a fling remains one measurement. The list scroll listener calls the start and end methods without arguments, and both signatures stay as they are. I also leave the test for a zero first time as it is, because rewriting it would be a change of rule and not of shape.

A test should pin down the three-frame case at 62.5, a scroll with no frame or one frame producing nothing, a repeated start that does not restart the span, and an end without a start doing nothing. I would add two scrolls in a row with different frame spacing, since that is where leftover numbers would show. Driving `doFrame` directly with chosen times covers the arithmetic, though the `Choreographer` calls probably need a device or a stubbed platform.

@@ -18,10 +18,32 @@
 
     private static volatile FpsStatisticsManager mInstance;
 
-    private boolean mScrolling;
-    private long mFirstFrameNanos;
-    private long mLastFrameNanos;
-    private int mFrames;
+    /** The frames of the scroll being measured, null while there is none. */
+    private ScrollFrames mScrollFrames;
+
+    /** The frames drawn during one scroll. */
+    private static final class ScrollFrames {
+
+        private long mFirstFrameNanos;
+        private long mLastFrameNanos;
+        private int mFrames;
+
+        void add(long frameTimeNanos) {
+            // The first frame opens the measured span; each later one adds a frame to it.
+            if (mFirstFrameNanos == 0) {
+                mFirstFrameNanos = frameTimeNanos;
+            } else {
+                mFrames++;
+            }
+            mLastFrameNanos = frameTimeNanos;
+        }
+
+        /** The frame rate, 0 if fewer than two frames were drawn. */
+        double perSecond() {
+            long duration = mLastFrameNanos - mFirstFrameNanos;
+            return duration > 0 ? mFrames * 1e9 / duration : 0;
+        }
+    }
 
     public static FpsStatisticsManager getInstance() {
         if (mInstance == null) {
@@ -36,44 +58,35 @@
 
     /** A scroll starts; a start while one is measured changes nothing (touch scroll, then fling). */
     public void statisticsScrollStart() {
-        if (mScrolling) {
+        if (mScrollFrames != null) {
             return;
         }
-        mScrolling = true;
-        mFirstFrameNanos = 0;
-        mLastFrameNanos = 0;
-        mFrames = 0;
+        mScrollFrames = new ScrollFrames();
         Choreographer.getInstance().postFrameCallback(this);
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        if (!mScrolling) {
+        if (mScrollFrames == null) {
             return;
         }
-        // The first frame opens the measured span; each later one adds a frame to it.
-        if (mFirstFrameNanos == 0) {
-            mFirstFrameNanos = frameTimeNanos;
-        } else {
-            mFrames++;
-        }
-        mLastFrameNanos = frameTimeNanos;
+        mScrollFrames.add(frameTimeNanos);
         Choreographer.getInstance().postFrameCallback(this);
     }
 
     /** The scroll ends: its frame rate is kept, unless fewer than two frames were drawn. */
     public void statisticsScrollEnd() {
-        if (!mScrolling) {
+        if (mScrollFrames == null) {
             return;
         }
-        mScrolling = false;
+        double fps = mScrollFrames.perSecond();
+        mScrollFrames = null;
         Choreographer.getInstance().removeFrameCallback(this);
-        long duration = mLastFrameNanos - mFirstFrameNanos;
-        if (mFrames == 0 || duration <= 0) {
+        if (fps == 0) {
             return;
         }
         FpsEntity entity = new FpsEntity();
-        entity.setVal(AppUtil.convert(mFrames * 1e9 / duration));
+        entity.setVal(AppUtil.convert(fps));
         entity.setActivity(CurrentActivityUtil.getInstance()._currentAcitivity);
         entity.setTs(System.currentTimeMillis());
         ICache<Entity> cache = CacheManagerFactory.getInstance().registerCache(FpsStatisticsManager.class.getName());
